Address ordering for outbound dials always puts IPv4 first in every round, whatever order the resolver returned. When the resolver or the JVM prefers IPv6 and lists an IPv6 address first, that preference is thrown away. With a small limit the preferred IPv6 address can even be cut off entirely. The interleaving should start with the family of the first usable address the resolver returned. When IPv4 already comes first, the result should stay exactly as it is today.

Today `orderAndLimit` removes duplicates from the input while keeping insertion order, then splits the unique addresses into `v4` and `v6` lists. It interleaves them round by round and stops at `limit`. Each round adds the IPv4 entry first and then the IPv6 entry. The method's own doc comment promises to preserve resolver order, but that only holds within each family. Across families the order is fixed, whatever the resolver preferred. The cause is simple: the loop always reads `v4` before `v6`.

This matters because the sidecar runner feeds resolver output straight into this method and dials the result in order. Take the input [x, a, y] with x and y IPv6 and a IPv4, and a limit of 3. Today the result is a, x, y, so the resolver's top choice becomes the second attempt. With a limit of 1 the result today is just [a], and the IPv6 address the system asked for is never tried. Under the new rule the same inputs give x, a, y and [x].

The fix I want is to pick the leading family from the first usable address in the deduplicated order. The reference point has to be the first address that actually lands in `v4` or `v6`. Nulls are already skipped before the split, and addresses of neither family are dropped during it, so neither of them should decide the order. While the split loop runs, I can note whether the first address added to either list is IPv6. That takes one boolean, set only while both lists are still empty. After that I choose `first` and `second` list references and run the same interleaving loop over them. The break in the middle of a round and the `limit` cap stay as they are.

Another approach would be to drop interleaving and return the unique addresses in plain resolver order. That would lose the alternation between families, which is the reason the method exists. A long run of addresses from one broken family would then use up the whole connect budget. Adding a parameter for the preferred family is another option. But that would mean changing the call site, and the resolver has already expressed the preference. Keeping the signature unchanged also means the caller compiles without changes.

Some edge cases need care. With only one family present, the result is the same whichever family leads. When IPv4 comes first, the boolean stays false and the output is identical to today. That matters because the default Java resolver usually lists IPv4 first, so most runs see no change. Duplicates are still removed before the leading family is decided, so a repeated IPv6 entry later in the list cannot flip the order. The comment that says IPv4 goes first in each round becomes false, so I reword it. The worked example in that comment will now show both outcomes, and the Javadoc summary will mention the leading family.

A test should pin down several cases. Input [a, x, b] must still give a, x, b. Input [x, a, y] must give x, a, y, and with limit 1 it must give only x. Input [null, x, a] must lead with x, because the null does not count toward the leading family. A pure IPv4 list and a pure IPv6 list should keep resolver order. `fairConnectTimeoutMs` has nothing to do with ordering and stays as it is.

@@ -12,8 +12,9 @@
   private XrayAddressDialPolicy() {}
 
   /**
-   * Preserves resolver order inside each address family, interleaves families, removes
-   * duplicates, and caps the result at {@code limit}.
+   * Preserves resolver order inside each address family, interleaves families starting with
+   * the family of the first usable resolver answer, removes duplicates, and caps the result at
+   * {@code limit}.
    */
   static InetAddress[] orderAndLimit(InetAddress[] addresses, int limit) {
     // Null or empty input, or a limit of 0 or less, gives an empty array.
@@ -23,18 +24,27 @@
     for (InetAddress address : addresses) if (address != null) unique.add(address);
     List<InetAddress> v4 = new ArrayList<>();
     List<InetAddress> v6 = new ArrayList<>();
+    // The family of the first usable address leads each round, so a resolver or system
+    // preference for IPv6 is kept instead of being overridden by IPv4.
+    boolean v6First = false;
     for (InetAddress address : unique) {
       // Addresses of neither family are dropped.
       if (address instanceof Inet4Address) v4.add(address);
-      else if (address instanceof Inet6Address) v6.add(address);
+      else if (address instanceof Inet6Address) {
+        if (v4.isEmpty() && v6.isEmpty()) v6First = true;
+        v6.add(address);
+      }
     }
+    List<InetAddress> first = v6First ? v6 : v4;
+    List<InetAddress> second = v6First ? v4 : v6;
     List<InetAddress> ordered = new ArrayList<>(Math.min(limit, unique.size()));
-    // IPv4 goes first in each round. For example, v4 [a, b, c] and v6 [x] give a, x, b, c.
-    for (int i = 0; ordered.size() < limit && (i < v4.size() || i < v6.size()); i++) {
-      if (i < v4.size()) ordered.add(v4.get(i));
+    // The leading family goes first in each round. For example, v4 [a, b, c] and v6 [x] give
+    // a, x, b, c when a came first from the resolver, and x, a, b, c when x came first.
+    for (int i = 0; ordered.size() < limit && (i < first.size() || i < second.size()); i++) {
+      if (i < first.size()) ordered.add(first.get(i));
       // The limit can be reached between the two adds of one round.
       if (ordered.size() >= limit) break;
-      if (i < v6.size()) ordered.add(v6.get(i));
+      if (i < second.size()) ordered.add(second.get(i));
     }
     return ordered.toArray(new InetAddress[0]);
   }
